Tapping an option on a question page leaves no trace on the page itself: every option button looks the same afterwards, so the user cannot tell which answer they gave. When the page is rebuilt, for example after a rotation or when the pager recreates it, any sense of the earlier choice is gone too. The page should visibly mark the chosen option, move the mark when another option is tapped, and show the same mark again when it is rebuilt. The host activity should still be told of every tap, exactly as it is now.

Right now onCreateView builds one Button per QuestionOption inside the options LinearLayout, and each click listener does only one thing: it calls listener.onAnswerSelected(questionNumber, answerNumber). The fragment keeps no memory of that tap. It changes nothing on the tapped button and puts nothing in any bundle, so the chosen answer lives only wherever the host activity keeps it. On a page with, say, four options, tapping the third leaves all four buttons looking the same as before.

Judging the answer and storing it is the host's job, and I do not want to change that. The fragment only needs to remember, for display, which button was tapped last. I will keep this in an int field, selectedAnswer, that starts at NO_ANSWER (-1). I will write it to the outState bundle in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null, the field still holds its value, and the view is marked from that. If the system recreates the fragment, the bundle brings the value back. The arguments bundle from newInstance is left alone because it describes which question to show, not what the user did.

To show the choice I will add a small helper, markSelected, which walks the children of options and highlights the one whose index equals the answer number. This relies on what the existing comment already promises: buttons are added in list order, so a button's position inside options equals its answerNumber. The chosen button gets setSelected(true) and a bold typeface, and every other button gets setSelected(false) and a normal one. I derive the typeface with Typeface.create from the button's current typeface instead of setTypeface(null, style), so the theme's font family is kept and only the weight changes. Calling the helper with NO_ANSWER matches no index and simply leaves every button plain.

I considered disabling the buttons after the first tap so the answer is locked. That would change what the host receives, since today every tap reaches onAnswerSelected, and the host may well let the user change their mind. Marking the choice without blocking further taps keeps the callback contract exactly as it is. I also considered asking the activity which answer is stored. That would widen OnAnswerSelectedListener, and QuestionsActivity and any other host would have to implement a new method, which is much more than a display detail needs.

Inside the click listener, the order is to record selectedAnswer, mark the buttons, and then call listener.onAnswerSelected. If the host reacts by moving the pager on, the mark is already in place for when the user pages back. The click listener has to reach the options layout, so that local becomes final, in the same way the code already uses final copies for questionNumber and answerNumber. After the loop that builds the buttons, one call to markSelected applies any remembered selection to the fresh buttons.

For an example, take a question with options A, B, C. Today, after tapping B, the host gets (questionNumber, 1) and all three buttons look unchanged. After a rotation they still look unchanged. With the new code, tapping B sends the same (questionNumber, 1) and also shows B in bold and selected. Tapping C next sends (questionNumber, 2), and B goes back to normal while C turns bold. After a rotation, savedInstanceState holds 2 and C is marked again as soon as the view is built.

There are edge cases. If the saved index is larger than the number of options, for example because the quiz config changed between runs, no child matches and every button stays plain, so nothing crashes. The cast in markSelected assumes the options layout holds only the buttons this fragment adds. The existing position comment already depends on the same assumption, and I will keep that comment accurate.

A test should check three things. After a click, exactly one button in options is selected and it is the one at the tapped index. A second click moves the selection. Recreating the fragment from a bundle saved after a tap restores the same selected index. It should also confirm that onAnswerSelected is still called once per tap with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.example.q.checkyourself.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,11 @@
 public class QuestionFragment extends Fragment {
     private static final String QUIZ_INDEX = "quiz_index";
     private static final String QUESTION_NUMBER = "question_number";
+    private static final String SELECTED_ANSWER = "selected_answer";
+    private static final int NO_ANSWER = -1;
     private OnAnswerSelectedListener listener;
+    // Only remembered for display; judging the answer stays with the host.
+    private int selectedAnswer = NO_ANSWER;
 
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(int questionNumber, int answerNumber);
@@ -60,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(SELECTED_ANSWER, NO_ANSWER);
+        }
         final int questionNumber = getArguments().getInt(QUESTION_NUMBER);
         QuizApp app = (QuizApp) getActivity().getApplication();
         // The quiz index goes to getQuiz and the question number is used as a list index, so both
@@ -70,7 +78,7 @@
         ImageView image = view.findViewById(R.id.questionImage);
         image.setImageDrawable(question.getImage());
         image.setVisibility(question.getImage() != null ? View.VISIBLE : View.GONE);
-        LinearLayout options = view.findViewById(R.id.options);
+        final LinearLayout options = view.findViewById(R.id.options);
         List<QuestionOption> optionList = question.getQuestionOptionList();
         // Buttons are added in list order, so a button's position inside options equals its
         // answerNumber.
@@ -82,11 +90,34 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedAnswer = answerNumber;
+                    markSelected(options, answerNumber);
                     listener.onAnswerSelected(questionNumber, answerNumber);
                 }
             });
             options.addView(button);
         }
+        markSelected(options, selectedAnswer);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Highlights the button at answerNumber and returns all others to normal; an answerNumber that
+     * matches no button, such as NO_ANSWER, leaves every button plain.
+     */
+    private static void markSelected(LinearLayout options, int answerNumber) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button button = (Button) options.getChildAt(i);
+            boolean chosen = i == answerNumber;
+            button.setSelected(chosen);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
